The background part can be given a per-frame offset through setMode, but scrolling with it does not work as a background should. Each drawNext shifts the single image further, so a gap opens at the trailing edge from the first frame on, and the image eventually leaves the canvas entirely. A scrolling background needs to repeat seamlessly and fill the canvas at any offset, in either direction, including when frames of different sizes follow each other. This should be something a caller switches on. Backgrounds drawn today must look exactly as they do now.

Today the class keeps a position in m_x and m_y, an offset per frame in m_offsetX and m_offsetY, and an array of frames. drawNext adds the offset to both coordinates inside the drawBitmap call and draws the current frame once at the new spot. drawCurrent draws it once at the unchanged spot. Nothing ever limits the position, and nothing ever draws more than one copy of the frame.

That is fine while the offsets are zero, which is what the constructor sets through setMode(BACK_MODE_NONE, 0, 0). But setMode accepts any offsets, and as soon as one is not zero the background behaves like a sprite sliding off the screen rather than like a background. Take a frame 480 pixels wide on a canvas 480 wide with an offset of -4. After the first drawNext, m_x is -4 and the rightmost 4 columns of the canvas get no background. After 120 frames m_x is -480, and the frame is drawn wholly off the left edge. With +4 the same happens in the other direction. The cause is plain: the position grows without bound, and only one tile is drawn.

What I want is an opt-in wrap mode. When it is on, the position is kept within one frame size of the origin, and the frame is repeated to the right and downwards until the canvas is covered. When it is off, every method keeps its present path, so the game thread's drawNext, nextBitmap and drawCurrent sequence draws exactly what it draws now. I make it opt-in and not automatic. Turning tiling on for everyone would change the output for any background smaller than the canvas, which today shows a single copy. I add a private boolean m_wrap, false by default, with setWrap and isWrap to control and read it.

The normalisation lives in a private helper, wrapPos. With w the current frame's width, it takes m_x %= w and subtracts w if the result is positive, so m_x ends in the range (-w, 0]. Java's remainder keeps the sign of the dividend. So -7 % 5 is -2, already in range, while 7 % 5 is 2, which becomes -3. The same is done for m_y with the height. Keeping the origin at or left of and above the canvas corner means a simple pair of loops can start at m_x and m_y and step by w and h until they pass the canvas width and height, and coverage from 0 is guaranteed.

Redoing the example with wrapping on: offset -4 and a 480 frame give m_x = -4 after the first drawNext. Tiles are drawn at -4 and 476, so the canvas is covered. After 120 frames m_x would be -480, and wrapPos turns it into 0, so one tile at 0 covers the canvas exactly. With offset +4 the first step gives 4, which wrapPos turns into -476. Tiles then land at -476 and 4, covering up to 484. In both directions there is no gap.

I considered doing the wrap only in drawNext, since that is where the position moves. But the caller advances the frame with nextBitmap between drawNext and drawCurrent, and nothing says all frames share one size. If the next frame is narrower, a position that was in range for the old width can be out of range for the new one. So drawCurrent also runs wrapPos in wrap mode before tiling. That costs a couple of modulo operations and keeps the invariant tied to whatever frame is about to be drawn.

setPos and setWrap(true) also normalise right away. Otherwise getLeft and getTop would report a raw position until the next draw, and a caller checking the position just after setting it would see a value the drawing never uses. I leave setMode alone. It still stores the offsets and only switches frames for BACK_MODE_NONE, and the wrap flag simply survives a mode change, which is what I would expect of a display setting.

For drawing I add a private drawTiled that reads c.getWidth() and c.getHeight(). It loops rows from m_y while y is below the canvas height, and columns from m_x while x is below the width, drawing the same bitmap at each spot with a null paint, as the existing calls do. Canvas is already imported, so no new import is needed, and Rect and Bitmap are used as before.

Edge cases need care because the helpers divide by and step with the frame size. A frame of zero width or height would make % throw and the loops never end. So wrapPos only wraps an axis whose size is positive, and drawTiled returns without drawing if either size is not positive. A canvas of zero size is harmless: with m_x at most 0 and the width 0, the loop condition fails at once, except when m_x is below 0, in which case one column is drawn off-canvas and the loop stops. Very large offsets, larger than a frame, still land in range, because the remainder does not care how far the position went.

The rectangle getters, getRight, getBottom and getRect, keep describing the current frame at m_x and m_y. In wrap mode that is one tile at the wrapped origin and not the covered area. I document that beside getRect instead of changing what they return, since callers may already rely on them. I also extend the header comment to describe wrapping, because its line about drawNext moving and then drawing would otherwise read as the whole story. The inline comment in drawNext gets the same update. In the non-wrap branch I keep the original drawBitmap call, with the compound assignments in the argument list, unchanged, so that path does the same thing as now.

A test should pin down several things. With wrap off, drawNext with offset -4 still leaves m_x at -4, then -8, and so on without limit, and draws once per call. With wrap on and a 480-wide frame, m_x stays in (-480, 0] for positive and negative offsets over many frames, and lands exactly on 0 after 120 steps of -4. The number of drawBitmap calls should equal the number of tiles needed to cover the canvas, two in the 476 example. setPos(700, 0) with wrap on and a 480 frame should give getLeft() == -260. And switching to a narrower frame through nextBitmap before drawCurrent should re-wrap against the new width.

@@ -2,6 +2,8 @@
  * Holds the background image: a position, a per-frame offset and a looping set of frames taken
  * from the shared background bitmaps. setMode picks the frame array, nextBitmap advances the
  * frame, drawNext moves by the offset and then draws, and drawCurrent redraws in place.
+ * With wrapping switched on (setWrap), the position is kept within one frame size of the origin
+ * and the frame is repeated across the whole canvas, so a scrolling background never runs out.
  */
 package com.garrozo.IVictor;
 
@@ -23,6 +25,8 @@
 	private int m_index = 0;
 	private int m_count = RainGameBitmaps.RainGameBitmaps_Back.BACK_NONE_ARRAY_COUNT;
 	private Bitmap[] m_bitmaps;
+	// When true the frame is tiled over the canvas and the position wraps by one frame size.
+	private boolean m_wrap = false;
 	// **************************Methods
 	// ***************************************
 	RainGameBitmaps.RainGameBitmaps_Back m_back_bitmaps;
@@ -41,6 +45,9 @@
 	public void setPos(int x, int y) {
 		m_x = x;
 		m_y = y;
+		if (m_wrap) {
+			wrapPos();
+		}
 	}
 
 	public int getLeft() {
@@ -67,6 +74,8 @@
 		return m_y + getBitmap().getHeight();
 	}
 
+	// In wrap mode the size getters and getRect describe a single tile at the wrapped position,
+	// not the whole covered canvas.
 	public Rect getRect() {
 		return new Rect(m_x, m_y, m_x + getBitmap().getWidth(),
 				m_y + getBitmap().getHeight());
@@ -93,6 +102,19 @@
 		return m_mode;
 	}
 
+	// ////////////////////////////////////////////
+	// wrapping
+	public void setWrap(boolean wrap) {
+		m_wrap = wrap;
+		if (m_wrap) {
+			wrapPos();
+		}
+	}
+
+	public boolean isWrap() {
+		return m_wrap;
+	}
+
 	public Bitmap getBitmap() {
 		return m_bitmaps[m_index];
 	}
@@ -103,12 +125,62 @@
 	}
 
 	public void drawNext(Canvas c) {
-		// Both coordinates are advanced before the call, so the bitmap is drawn at the new
-		// position and the move persists.
-		c.drawBitmap(getBitmap(), m_x += m_offsetX, m_y += m_offsetY, null);
+		// Both coordinates are advanced before drawing, so the bitmap is drawn at the new
+		// position and the move persists. With wrapping on, the new position is first brought
+		// back within one frame size and the frame is tiled over the canvas.
+		if (!m_wrap) {
+			c.drawBitmap(getBitmap(), m_x += m_offsetX, m_y += m_offsetY, null);
+			return;
+		}
+		m_x += m_offsetX;
+		m_y += m_offsetY;
+		wrapPos();
+		drawTiled(c);
 	}
 
 	public void drawCurrent(Canvas c) {
+		if (m_wrap) {
+			// The frame may have changed size since the last draw, so wrap again.
+			wrapPos();
+			drawTiled(c);
+			return;
+		}
 		c.drawBitmap(getBitmap(), m_x, m_y, null);
 	}
+
+	// Keeps m_x in (-width, 0] and m_y in (-height, 0] of the current frame, so tiles drawn from
+	// there to the right and downwards always start at or before the canvas edge.
+	private void wrapPos() {
+		Bitmap b = getBitmap();
+		int w = b.getWidth();
+		int h = b.getHeight();
+		if (w > 0) {
+			m_x %= w;
+			if (m_x > 0) {
+				m_x -= w;
+			}
+		}
+		if (h > 0) {
+			m_y %= h;
+			if (m_y > 0) {
+				m_y -= h;
+			}
+		}
+	}
+
+	private void drawTiled(Canvas c) {
+		Bitmap b = getBitmap();
+		int w = b.getWidth();
+		int h = b.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int cw = c.getWidth();
+		int ch = c.getHeight();
+		for (int y = m_y; y < ch; y += h) {
+			for (int x = m_x; x < cw; x += w) {
+				c.drawBitmap(b, x, y, null);
+			}
+		}
+	}
 }
